Each time a row of the join list binds, its view holder does more work than binding needs. It works out the missing-people count twice to build one tip and measure it. It hard-codes the tip's prefix length as 2, which silently breaks if the wording changes. It also creates new click listeners for the row and its join button on every rebind, although they never depend on the row's data. Please simplify binding so each row does only data-dependent work. The tip text, coloring, button visibility and click reporting must stay exactly as they are.

Today `setData` in the `ViewHolder` does four things. It loads the avatar, sets the nickname, builds the tip, and toggles the join button against `mixed`. Then it attaches two listeners. For the tip it calls `data.need(all)` once to build "还差" + count + "人拼成". It calls it again to measure the count with `(data.need(all) + "").length()`. The coloring starts at a bare 2, which only works because the prefix "还差" happens to be two characters long. The comment above it has to explain that link, because nothing in the code ties the two together.

The listeners are the other piece of repeated work. The empty `itemView` listener and the `btnConfirm` listener close over nothing from `data`. The button listener reads `mItemClickListener` and `getDataPosition()` at tap time, not at bind time. So a holder that binds many rows as it scrolls allocates and attaches the same two lambdas again on every bind, and gets nothing for it.

I want to do the data-independent setup once and work out the data-dependent value once. I'll move both listener registrations to the end of the constructor, right after the button is tinted. Their behaviour is unchanged because they already resolve the listener and position when the tap happens. If `setOnItemClickListener` is called after holders exist, the null check still sees the current value. I'll keep the existing comments next to them, and note that the lookups happen at tap time, so wiring once is enough.

For the tip, I'll take the count as a string once with `data.need(all) + ""` and hand it to a small private `showTips` method in the holder. I keep the same concatenation rather than `String.valueOf` with an int local. That way I don't commit to the exact return type of `need`: the concatenation already compiles with whatever it returns. The prefix and suffix become two constants on the adapter, `TIPS_PREFIX` and `TIPS_SUFFIX`. The start of the colored range becomes `TIPS_PREFIX.length()` instead of a literal 2, and the end is that start plus `count.length()`. I'll keep the `setText` call inside the holder and not have a helper return the spanned text. That avoids depending on the exact type `StringUtils.changeColor` returns.

I considered a simpler option: cache `data.need(all)` in a local and leave everything else alone. That removes the double call but keeps the magic 2 and the per-bind listeners. Another option is to move the tip building into the adapter. But the adapter has no reference to `tvTips`, and it would still need to know what `changeColor` returns. The holder is the natural home for it.

Some examples with `all` set to 5. If `need(5)` gives 3, the old code shows "还差3人拼成" and colors 2 to 2 + 1 = 3. The new code gets count "3", start `TIPS_PREFIX.length()` = 2, end 3, and the same string. If `need(5)` gives 12, both produce "还差12人拼成" colored from 2 to 4. A zero count gives "还差0人拼成" with range 2 to 3 in both. A negative count like -1 gives "-1", colored 2 to 4 in both, so the minus sign is colored just as before. The only visible difference is that `need` now runs once per bind rather than twice. That matters only if it has side effects, and it is probably a pure computation from `all`.

Callers see nothing new. `setAllNumber`, `setMixed`, `isMixed` and the constructor keep their signatures. A caller that sets `mixed` before binding still gets hidden buttons, because the visibility toggle stays in `setData`. The constants are private, so no other file can come to depend on them. The `@BindView` fields are bound before the listeners are attached in the constructor, so `btnConfirm` is non-null at that point.

A test should bind a holder with a stub `MixedUserBean` whose `need` returns 3, then 12. It should check that the tip text and colored span cover exactly the digits. It should also check that tapping the button after a rebind reports the new data position, and that tapping the row itself reports nothing. Binding with `mixed` true should still leave the button gone.

@@ -34,6 +34,16 @@
      * When true, join buttons are hidden on rows bound afterwards.
      */
     private boolean mixed;
+
+    /**
+     * Fixed text before the missing count in each row's tip; its length is where the colored
+     * count starts.
+     */
+    private static final String TIPS_PREFIX = "还差";
+    /**
+     * Fixed text after the missing count in each row's tip.
+     */
+    private static final String TIPS_SUFFIX = "人拼成";
 
     public ProductMixedAdapter(Context context) {
         super(context);
@@ -80,31 +90,39 @@
             // pressed.
             btnConfirm.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).
                     setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape();
+
+            // Row taps are given an empty listener, so only the button reports clicks.
+            itemView.setOnClickListener(v -> {
+
+            });
+            // Reports this row's data position to the adapter's item click listener, if one is
+            // set. Both are looked up at tap time, so wiring once here serves every row this
+            // holder is bound to.
+            btnConfirm.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(getDataPosition());
+                }
+            });
         }
 
         @Override
         public void setData(MixedUserBean data) {
             ImageLoad.loadCircle(getContext(), ivCover, data.portrait);
             tvUserName.setText(data.nickname);
-            // Colors the characters from index 2 to 2 plus the number of digits, which is the
-            // count right after the two-character prefix. For example, need 3 gives range 2..3 and
-            // colors "3".
-            tvTips.setText(StringUtils.changeColor("还差" + data.need(all) + "人拼成", 2,
-                    2 + (data.need(all) + "").length(), Theme.instance().color(R.color.secondary)));
+            showTips(data.need(all) + "");
 
             btnConfirm.setVisibility(mixed ? View.GONE : View.VISIBLE);
+        }
 
-            // Row taps are given an empty listener, so only the button reports clicks.
-            itemView.setOnClickListener(v -> {
-
-            });
-            // Reports this row's data position to the adapter's item click listener, if one is
-            // set.
-            btnConfirm.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
-                }
-            });
+        /**
+         * Shows the tip with the missing count in the secondary color. The colored range runs from
+         * the end of TIPS_PREFIX to that plus the count's length; for example, count "3" gives
+         * range 2..3 and colors "3".
+         */
+        private void showTips(String count) {
+            int start = TIPS_PREFIX.length();
+            tvTips.setText(StringUtils.changeColor(TIPS_PREFIX + count + TIPS_SUFFIX, start,
+                    start + count.length(), Theme.instance().color(R.color.secondary)));
         }
     }
 }
